Building the request body for a circle edit URL-encodes the name and brief and writes the results back into the task's own fields. If the body is built a second time, for example on a retry, the already-encoded text is encoded again and the server stores garbled text like "Hi%21". Afterwards getName and getBrief also return encoded text instead of what the user typed. The body should come out the same on every build, and the fields should keep the original text.

Today getStringEntryPostData assigns the result of URLEncoder.encode back to brief and name. The comment above it already admits that each call encodes the current field text again, and the comment on the brief field says the field holds the encoded form once the body is built. Building the body is not idempotent. The first call yields the right form. Any later call treats the encoded text as plain input and encodes the percent signs and plus signs again. The base task probably calls this method once per attempt, so a retry or re-execution sends a different, wrong body from the same task object. The getters also stop returning what was passed to runTask as detail and name, which is surprising for anyone reading the task back in the listener.

The fix is to encode into local variables and leave the fields alone. I considered guarding with a flag that records whether encoding has already happened. That would keep the getters wrong after the first build and add state that has to be reset. Encoding from the raw fields on every call is simpler and always correct. The cost is that the two strings are encoded again per build, which is negligible.

Two examples show the difference. With brief "Hi!" and name "Club", the first call today produces brief=Hi%21. The fields become "Hi%21" and "Club", so a second call produces brief=Hi%2521. With a name of "A B", the first call sends name=A+B and a second sends name=A%2BB, which the server decodes as "A+B". With locals, both calls give name=Club…&brief=Hi%21, or name=A+B, and getBrief still returns "Hi!".

Error handling stays as it is. Each local starts as the raw field value, and if encode throws UnsupportedEncodingException the raw text is used and the stack trace is printed, just as the field kept its raw value before. The null behaviour is also unchanged: a null brief or name still makes URLEncoder.encode throw NullPointerException, and the existing comment about that remains true. The openId lookup, the field order in the body and the form keys stay the same, so the server sees the same format. The caller that passes the name, brief and open settings through runTask gets identical behaviour for a single build.

Both comments that describe the write-back become false and need rewording: the one on the brief field and the one at the top of the method. A test should build the body twice on one task with a brief containing "!" and a name containing a space, and assert that both strings are equal and correctly encoded. It should also assert that getBrief and getName still return the unencoded input afterwards.

@@ -18,8 +18,8 @@
 public class HttpEditCircleDetail extends HttpRequestBaseTask<String> {
     
     /**
-     * Holds the text passed to runTask as detail; after the body is built it holds the url-encoded
-     * form instead.
+     * Holds the text passed to runTask as detail; it stays unencoded, and is url-encoded only
+     * into the body each time the body is built.
      */
     private String brief;
     /**
@@ -37,17 +37,20 @@
 	
     @Override
     public String getStringEntryPostData() {
-    	// Encoding writes back into the fields, so each call encodes the current field text again.
+    	// Encoding goes into locals so the fields keep the text given to runTask; building the body
+    	// more than once (for example when the request is retried) gives the same form each time.
     	// brief and name must be non-null, since URLEncoder.encode throws NullPointerException on
     	// null.
+    	String encodedBrief = brief;
     	try {
-			brief = URLEncoder.encode(brief, "utf-8");
+			encodedBrief = URLEncoder.encode(brief, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
 		}
+    	String encodedName = name;
     	try {
-            name = URLEncoder.encode(name, "utf-8");
+            encodedName = URLEncoder.encode(name, "utf-8");
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
@@ -56,7 +59,7 @@
     	String openId = AccountManager.getInstance().getUserInfo().getOpenId();
     	// Example: name "Club", openView 1, openPublish 0, openReply 1, circleId 5 and brief "Hi!"
     	// give name=Club&openId=abc&openView=1&openPublish=0&openReply=1&circleId=5&brief=Hi%21.
-    	return "name=" + name + "&openId=" + openId + "&openView=" + openView + "&openPublish=" + openPublish + "&openReply=" + openReply + "&circleId=" + circleId + "&brief=" + brief;
+    	return "name=" + encodedName + "&openId=" + openId + "&openView=" + openView + "&openPublish=" + openPublish + "&openReply=" + openReply + "&circleId=" + circleId + "&brief=" + encodedBrief;
     }
 	
 	@Override
